KTV requests cannot carry a parameter with several values. If the table holds a list or an array, the GET query and the POST form both send the value's `toString` text under a single key. A list arrives as bracketed text, and an array as a type code and hash. Callers need an opt-in setting on the request that sends one key=value pair per element, in element order, for both GET and POST. It should work whether it is chosen before or after the payload is set. Requests that do not opt in must send exactly what they send today.

The request takes a table whose values are plain `Object`s, so the type system lets a caller put a list or an array under a key. Nothing in the encoding accounts for that. The form side builds each pair from `hashtable.get(key).toString()`, and the query side does the same with `mParams.get(key).toString()`. Every key yields exactly one pair, whatever its value is.

That suits strings and numbers. For anything holding several values, the outcome is whatever `toString` happens to print. Take a GET table with `a` set to 2 and `ids` set to a list of 3 and 1. The sorted keys give `a` and then `ids`, the list prints as `[3, 1]`, and the query becomes `a=2&ids=%5B3%2C+1%5D`. A server would have to parse Java's list notation to get the two numbers back.

Arrays come off worse. An `int[]` holding 3 and 1 prints as `[I@` followed by a hash, so the numbers never leave the client, and the text can differ from one run to the next. The caller cannot work around this through the table either, because a `Hashtable` holds one value per key. The pair lists that feed the encoders, on the other hand, are perfectly able to hold the same key twice.

The ordinary URL-encoded way to express several values is to repeat the key, so that is what I want to offer. With the option on, the GET example becomes `a=2&ids=3&ids=1`, and the `int[]` version produces the same string. I considered joining the elements with commas, but that needs a separator convention and an escaping rule for elements that contain the separator. Repetition needs neither, since each element is encoded as its own value.

It has to be opt-in. Some server may already depend on receiving the bracketed text, and I have no way to rule that out from here. So the flag starts false, and with it false the shared helper does what both loops do now: one pair, built from the key and `value.toString()`. Existing requests keep their encoding to the character. The async HTTP client, which builds these requests through `setPayload` in one path and through `setParameters` with `setBodyEntity` in another, never touches the option and so sees no difference.

Both encoders should go through one helper instead of each growing its own expansion. They already duplicate the pair construction, and the rules for elements are just the sort of thing that would drift apart if written twice. The helper takes the target list, the key and the value, and it accepts a `List`, which fits both the `ArrayList` on the form side and the `List` on the query side.

For collections I iterate in the collection's own order. For arrays I use `java.lang.reflect.Array`, because a cast to `Object[]` would fail for `int[]` or `long[]`, and those are natural holders for ids. `Array.get` boxes each primitive, so its `toString` gives the expected digits. I expand one level only: a list inside a list is printed with `toString`, as there is no obvious flat form for it.

Null elements need a decision. A `Hashtable` refuses null values, so the present code never meets one at the top level, but a list inside the table may well contain one. Calling `toString` on it would throw. On the form side that is worse than it sounds, since the comment in `toFormEntity` says encoding failures are swallowed and give a null body, so one stray null would silently lose the whole form. I skip null elements instead.

An empty collection or array follows from the same rule: there is nothing to repeat, so the key is left out altogether. Today an empty list is sent as `[]` in encoded form. The alternative is a pair with an empty value, but a server reading repeated keys would probably take that as one blank element, which is not what the caller said. Since this is a visible consequence of opting in, the setter's comment states it together with the null rule.

The less obvious problem is timing. For POST, `setPayload` encodes the table on the spot and stores the resulting entity, while for GET it hands the table to `setParameters` and the query is built when it is asked for. A plain boolean setter would therefore work in either order for GET, yet do nothing for POST when called after `setPayload`. That is a trap, because the caller would get no sign that the option had been ignored.

I could document that the setter must come first, but keeping a reference to the form table and encoding again when the option changes is cheap and removes the trap. Moving all form encoding into the getter would also solve it, but it would alter when the table is read for callers who never opt in: a table modified after `setPayload` would start leaking into the body. With the kept reference, that only happens for someone who calls the new setter afterwards, and its comment says that the table is read again.

Keeping the reference brings one obligation. If a caller installs a body through `setBodyEntity` after a payload, a later change of the option must not overwrite that body with the old form. So `setBodyEntity` clears the remembered table, and the setter encodes again only when there is one. A null payload leaves the reference null too, in which case the body stays as `setPayload` left it.

The sorting of the query is unaffected in kind: keys still go through the `TreeSet`, and only the pairs within one key follow the element order. I do not sort elements, because order may carry meaning, for example in a playlist. The form side keeps the table's iteration order between keys, with the pairs of one key next to each other.

Tests should pin the default first: the list example gives `a=2&ids=%5B3%2C+1%5D` with the option untouched. With it on, a list and an `int[]` should both give `a=2&ids=3&ids=1`, a null element should vanish, and an empty list should drop its key. For POST, a table holding only `ids` should give the body `ids=3&ids=1` whether the option is set before or after `setPayload`. A last case should set a payload, replace the body through `setBodyEntity`, then turn the option on and check that the replacement is still the entity returned.

@@ -2,7 +2,9 @@
  * Builds a KTV request that is addressed by a config key rather than a URL string. Callers choose
  * GET or POST at construction, then call setPayload. For GET the table becomes a sorted, UTF-8
  * query string; for POST it becomes a URL-encoded form body. setEncrypted controls what
- * isSsaEnabled reports, and explicit headers override the inherited ones.
+ * isSsaEnabled reports, and explicit headers override the inherited ones. Collection and array
+ * values are sent as their toString text unless setMultiValueRepeated(true) is called, which
+ * sends one key=value pair per element in both the query string and the form body.
  */
 package app.ktv.request;
 
@@ -10,7 +12,9 @@
 import com.zaltatro.common.network.protocol.ConfigKeyPackage;
 import com.zaltatro.common.network.protocol.ISSARequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,15 @@
      * Starts false, so isSsaEnabled reports false until setEncrypted(true) is called.
      */
     private boolean encrypted;
+    /**
+     * Starts false, so a collection or array value is sent as one pair holding its toString text.
+     */
+    private boolean multiValueRepeated;
+    /**
+     * The table behind the current form body, kept so that the body can be encoded again when
+     * multiValueRepeated is set. Null when there is no such table.
+     */
+    private Hashtable<String, Object> formPayload = null;
 
 
     public KtvRequest() {
@@ -47,9 +60,40 @@
 
         // Form pairs keep the Hashtable's iteration order, while the GET query is sorted.
         for (String key : hashtable.keySet()) {
-            nameValuePairs.add(new BasicNameValuePair(key, hashtable.get(key).toString()));
+            appendPairs(nameValuePairs, key, hashtable.get(key));
         }
         return nameValuePairs;
+    }
+
+    /**
+     * Adds the pairs for one key: a single pair by default, or one pair per element when the
+     * value is a collection or an array and multiValueRepeated is on.
+     */
+    private void appendPairs(List<BasicNameValuePair> pairs, String key, Object value) {
+        if (!multiValueRepeated) {
+            pairs.add(new BasicNameValuePair(key, value.toString()));
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendElement(pairs, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitives, so int[] and long[] work as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(pairs, key, Array.get(value, i));
+            }
+        } else {
+            pairs.add(new BasicNameValuePair(key, value.toString()));
+        }
+    }
+
+    private void appendElement(List<BasicNameValuePair> pairs, String key, Object element) {
+        // A collection may hold nulls although the Hashtable cannot; they have no text to send.
+        if (element != null) {
+            pairs.add(new BasicNameValuePair(key, element.toString()));
+        }
     }
 
     private HttpEntity toFormEntity(Hashtable<String, Object> hashtable) {
@@ -81,7 +125,8 @@
         // Sorting keys makes the query stable; for example {z=1, a=2} becomes a=2&z=1.
         Set<String> treeSet = new TreeSet<String>(keySet);
         for (String key : treeSet) {
-            nvps.add(new BasicNameValuePair(key, mParams.get(key).toString()));
+            // Only keys are sorted; repeated pairs of one key keep the order of the elements.
+            appendPairs(nvps, key, mParams.get(key));
         }
         String format = URLEncodedUtils.format(nvps, "UTF-8");
         return format;
@@ -124,6 +169,21 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Chooses how collection and array values are sent. When true, {ids=[3, 1]} becomes
+     * ids=3&ids=1; null elements are skipped, and a key without any elements is left out. When
+     * false, the value's toString text is sent as a single pair.
+     *
+     * May be called before or after setPayload. If a form body was already built from a table,
+     * that table is read again and the body is replaced.
+     */
+    public void setMultiValueRepeated(boolean multiValueRepeated) {
+        this.multiValueRepeated = multiValueRepeated;
+        if (this.formPayload != null) {
+            this.bodyEntity = this.toFormEntity(this.formPayload);
+        }
+    }
+
     public void setParameters(Hashtable<String, Object> hashtable) {
         this.setParams(hashtable);
     }
@@ -134,12 +194,15 @@
 
     public void setBodyEntity(HttpEntity bodyEntity) {
         this.bodyEntity = bodyEntity;
+        // An explicit body must not be overwritten by a later setMultiValueRepeated call.
+        this.formPayload = null;
     }
 
     public void setPayload(Hashtable<String, Object> hashtable) {
         // POST replaces the body and leaves mParams untouched; GET stores the table as query
         // parameters.
         if ("POST".equalsIgnoreCase(this.requestType)) {
+            this.formPayload = hashtable;
             this.bodyEntity = this.toFormEntity(hashtable);
         } else {
             this.setParameters(hashtable);
